When injecting ReasonForContactActivity fails because its view model factory provider is unset or supplies the wrong thing, the error is hard to act on. An unset provider, a null result and a result of the wrong type each raise a different low-level exception, and none of them says that injecting this activity failed. Every one of these wiring mistakes should raise an IllegalStateException that names the activity, the provider field and what was wrong with it. Successful injection must behave as it does now, and a failed one must still leave the activity's factory untouched.

The whole job of `inject` is one assignment: it reads `reasonForContactViewModelFactoryProvider`, calls `get()` on it, casts the result to `ViewModelProvider.Factory` and stores that in `activity.factory`. Three things can go wrong with the wiring on that line, and the code leaves all three to whatever the Kotlin runtime happens to throw. The comments around it describe these failures accurately, but someone who reads a crash log does not have the comments at hand.

The cause lies in how the field is declared. It is a `lateinit var` set from outside, so nothing forces a caller to assign it. It is also typed `i_2<*>`, so the compiler accepts an `i_2` of any type argument and knows nothing useful about what `get()` returns. Both guarantees are therefore postponed until `inject` runs, which makes `inject` the first place where a mistake can be noticed and the right place to explain it.

Suppose a caller creates the component, assigns `reasonForContactViewModel` and forgets the provider. Today the read throws `UninitializedPropertyAccessException`, which names the property but says nothing about the activity or about the similar field that was set instead. With the new code the same caller gets an `IllegalStateException` reading "Cannot inject ReasonForContactActivity: reasonForContactViewModelFactoryProvider has not been assigned. Assigning reasonForContactViewModel does not set it." I include that second sentence because the two names are nearly the same and the field comment already has to warn that they are separate.

The second example is a provider whose `get()` returns a `String`. The present cast throws a `ClassCastException` that mentions the two classes, but not the field that the value came from. The new message says that `reasonForContactViewModelFactoryProvider.get()` returned an instance of `java.lang.String` and that a `ViewModelProvider.Factory` was expected. A null result fails in yet another way today, because casting null to a non-null type raises a `NullPointerException` on current Kotlin versions. It now takes the same path as the wrong type, and the message says "returned null".

I use `IllegalStateException` for all three cases because they are the same kind of fault: the component is not in a state in which it can inject. `check` from the standard library throws exactly that type. It also builds its message lazily, so a successful call constructs no strings. Wrapping the old line in a `try` with several `catch` clauses would be the obvious alternative, but it would also catch a `ClassCastException` or `NullPointerException` thrown inside `get()` and blame the wiring for it. Explicit tests keep those apart, and anything that `get()` throws by itself still reaches the caller unchanged.

Another option is to narrow the field to an `i_2` of `ViewModelProvider.Factory`, so that the compiler rejects a wrong provider. I decide against it because the field can be set by other code in the module, and an assignment that compiles against `i_2<*>` might stop compiling. It would not help with an unassigned field either. The type stays as it is, and the check happens when the value is used.

For the unset case I test `::reasonForContactViewModelFactoryProvider.isInitialized` before touching the field. For the result I hold it in a local typed `Any?` and check it with `is`, which rejects null and foreign types in one test. The contract on `check` then lets the compiler smart cast the local, so no unchecked or repeated cast is needed. I put this in a private function that returns the factory, which leaves `inject` as a single assignment. The right-hand side is evaluated first, so `activity.factory` is not written when any check fails, which matches the present behaviour.

The successful path does not change. `get()` is still called once per `inject` call, its result is stored as it is, and a second `inject` call still asks the provider again and replaces the factory. `ReasonForContactActivityComponent_475efec2Factory` creates this class with its no-argument constructor, and that construction still compiles and behaves as before. What a caller can notice is the exception type, so any code that catches one of the three old types around `inject` would need to change. I think such code is unlikely, since these are programming errors, but it is worth a search.

Several comments become wrong or incomplete with this. The file header calls `inject` the only method and speaks of a cast result, the provider's comment says that injection fails at the cast, and the comment on `inject` promises `UninitializedPropertyAccessException`. The general remark on `lateinit` fields stays true for direct reads, but it should say that `inject` reports its one field differently. I bring all of these into line, because they are where a maintainer looks up the failure behaviour.

Tests should cover an unassigned provider, one that returns null and one that returns an unrelated object. Each should expect `IllegalStateException`, a message containing `reasonForContactViewModelFactoryProvider`, and an unchanged `activity.factory`. A fourth test should have `get()` throw its own exception and expect that same exception back. A last one should inject twice with a provider that returns two different factories and expect the second factory on the activity.

@@ -3,10 +3,11 @@
  * assigns, and injects the activity by giving it a ViewModelProvider.Factory. The fields are typed
  * to factory classes for auth, sign-up, PIN, biometric, crypto, repayment and referral code, plus
  * several i_2 and e_2 holders, and the class itself never assigns any of them. inject is the only
- * method, and it reads only reasonForContactViewModelFactoryProvider, calling get() on it once per
- * call and storing the cast result in activity.factory. Callers must therefore assign that field
- * before calling inject; inject never reads the other fields, so leaving them unset does not
- * affect it.
+ * public method, and it reads only reasonForContactViewModelFactoryProvider, calling get() on it
+ * once per call and storing the result in activity.factory. Callers must therefore assign that
+ * field before calling inject; if it is unset, or get() returns null or something that is not a
+ * ViewModelProvider.Factory, inject throws an IllegalStateException that names the field and the
+ * cause. inject never reads the other fields, so leaving them unset does not affect it.
  */
 package co.fentetia.atlas.dagger
 
@@ -120,7 +121,9 @@
 internal class ReasonForContactActivityComponentImpl : ReasonForContactActivityComponent {
     /**
      * Like every lateinit field in this class, this one is non-null once set. Reading it before it
-     * is assigned throws UninitializedPropertyAccessException.
+     * is assigned throws UninitializedPropertyAccessException. inject does not let that happen for
+     * reasonForContactViewModelFactoryProvider: it tests that field first and throws an
+     * IllegalStateException with its own message.
      */
     lateinit var coroutineRequestResetPinUseCase: CoroutineRequestResetPinUseCaseImpl_Factory
 
@@ -215,7 +218,8 @@
 
     /**
      * This field is separate from reasonForContactViewModelFactoryProvider. inject reads only that
-     * other field, so assigning this one does not change what inject puts on the activity.
+     * other field, so assigning this one does not change what inject puts on the activity. The two
+     * names are easy to mix up, so the message for an unset provider points out the difference.
      */
     lateinit var reasonForContactViewModel: ReasonForContactViewModelImpl_Factory
 
@@ -223,8 +227,10 @@
         GetDrawnAccountWithRepaymentScheduleUseCaseImpl_Factory
 
     /**
-     * This is the only member inject reads. Whatever its get() returns must be a ViewModelProvider.Factory, or
-     * injection fails at the cast.
+     * This is the only member inject reads. The star projection accepts an i_2 of any type, so the
+     * compiler does not check what get() returns. inject checks it instead: the value must be a
+     * ViewModelProvider.Factory, and null or any other type is reported as an
+     * IllegalStateException that names this field.
      */
     lateinit var reasonForContactViewModelFactoryProvider: i_2<*>
 
@@ -358,13 +364,31 @@
 
     /**
      * Every call reads the field again and calls get() again, so a second inject call replaces
-     * activity.factory with whatever the second get() returns. If the field was never assigned,
-     * the read throws UninitializedPropertyAccessException before get() runs.
+     * activity.factory with whatever the second get() returns. If the field was never assigned, or
+     * get() returns null or a value of another type, this throws IllegalStateException. Exceptions
+     * thrown by get() itself are passed on unchanged.
      */
     override fun inject(activity: ReasonForContactActivity) {
-        // The `as` cast is checked. A value of another type throws ClassCastException, and a null
-        // result fails too, because ViewModelProvider.Factory is non-null. Either way, the factory is left
-        // untouched on failure.
-        activity.factory = reasonForContactViewModelFactoryProvider.get() as ViewModelProvider.Factory
+        // The factory is resolved before the assignment, so activity.factory is left untouched on
+        // failure.
+        activity.factory = resolveViewModelFactory()
+    }
+
+    /**
+     * Reads the provider and checks its result, so that each wiring mistake is reported with the
+     * activity, the field and the cause.
+     */
+    private fun resolveViewModelFactory(): ViewModelProvider.Factory {
+        check(::reasonForContactViewModelFactoryProvider.isInitialized) {
+            "Cannot inject ReasonForContactActivity: reasonForContactViewModelFactoryProvider has " +
+                "not been assigned. Assigning reasonForContactViewModel does not set it."
+        }
+        val provided: Any? = reasonForContactViewModelFactoryProvider.get()
+        check(provided is ViewModelProvider.Factory) {
+            val actual = if (provided == null) "null" else "an instance of ${provided.javaClass.name}"
+            "Cannot inject ReasonForContactActivity: reasonForContactViewModelFactoryProvider.get() " +
+                "returned $actual, but a ViewModelProvider.Factory was expected."
+        }
+        return provided
     }
 }
